Opening a door often happens at the gate, where the connection is weak. Today a single failed open request is reported to the screen as a failure straight away, and the user has to tap again. I want the door presenter to be able to retry a failed open by itself a configurable number of times before reporting the failure. By default it should make no retries, so existing screens behave exactly as now. A successful retry should look to the screen exactly like a first-time success, including recording the key as commonly used.

Right now `openDoor` hands the key straight to `sendOpenDoor`. That method builds one `openDoor` call on `HttpService` from the current company id, the current person number and the key's guard number, then enqueues it. The outcome goes straight to the view. On success the key goes into UserSettings as a commonly used key and `showOpenResult(true)` follows. On any failure `showOpenResult(false)` is called and the message is dropped. So one failed round trip is all it takes for the user to see a failed open, even when the cause is only a network hiccup that a second attempt would get past.

What I want is a retry budget on the presenter. A failed request should be sent again until either one attempt succeeds or the budget runs out, and only then is the view told. The budget belongs to the presenter as a setting rather than to each `openDoor` call. The callers construct the presenter in `createPresenter` and call its public methods. Keeping `openDoor(KeyBean)` with its current signature means nothing that calls it today has to change. A fragment that wants retries sets the count once after creating the presenter.

The default must be zero. With zero retries left, the failure branch reaches `showOpenResult(false)` on the first failure, exactly as today, so screens that never touch the setting see no difference. The setter clamps negative values to zero with `Math.max`. That way a careless `-1` means "no retries" rather than something odd. I also add a plain getter so the view can read back what it configured.

For the mechanics I considered a loop or a counter field mutated across callbacks. A recursive call is cleaner. `sendOpenDoor` gains a `retriesLeft` parameter. When `onFailed` sees `retriesLeft > 0`, it calls `sendOpenDoor(bean, retriesLeft - 1)` and returns without touching the view. Each attempt carries its own remaining count in its own anonymous callback, which is captured as an effectively final parameter just like `bean` already is. So there is no shared mutable state to reset, and two keys being opened at nearly the same time cannot eat into each other's budget. `openDoor` passes the presenter's current `openRetryCount` as the starting value, and that value is read once per tap. Changing the setting mid-flight therefore does not change an attempt chain that has already started.

I deliberately do not add a delay between attempts. The file has no scheduling machinery of its own, and pulling in a handler or timer would be a second concern. An immediate resend is the smallest useful step. Because each retry goes through the full `sendOpenDoor` path, it reads `UserSettings.getCurrentCompanyId()` and `getCurrentUserPersonNumber()` again. That is the same thing a fresh manual tap would do.

The success path stays as it is. Whichever attempt succeeds, the key is recorded via `addCommonlyUseKey` and then `showOpenResult(true)` fires, once. Failed intermediate attempts record nothing, so a key is not added repeatedly because of retries. The comment in `onFailed` that says every failure reaches the view as a false result is now only true once the budget is spent, so I reword it. I also add a sentence to the class header about the retries, and an `@param` line to the `sendOpenDoor` doc.

Take an example with the retry count set to 2, where the first two requests fail and the third succeeds. Under the present code the first failure immediately produces `showOpenResult(false)`, and no further request is sent. Under the new code the first failure resends with one retry left, and the second failure resends with none left. The third attempt succeeds, stores the key and produces a single `showOpenResult(true)`, and the view never sees a false. With the same count of 2 and all three attempts failing, the view gets exactly one `showOpenResult(false)`, after the third failure. With the default count of 0 and one failure, both old and new code call `showOpenResult(false)` once after one request.

Edge cases: a count of `Integer.MAX_VALUE` would keep resending as long as the server keeps failing. That is the caller's choice, and the view still hears nothing until something changes, so sensible callers pick small numbers. Failures that are not transient, such as a rejection from the server, are retried too, because `onFailed` gets only a message string and the presenter has no way to tell kinds of failure apart. Sending an open request twice for a door the user may not open is harmless, just wasted. The key-list request in `queryEntranceGuard` is left alone. Its failure already leaves the shown keys in place and shows a toast, and that is not what this need is about.

A test should pin down several things. With a count of 0, one failure gives one `showOpenResult(false)` after one request. With a count of N, N failures followed by a success give N+1 requests, one `addCommonlyUseKey` and one `showOpenResult(true)`. With a count of N and all attempts failing, there are N+1 requests and exactly one `showOpenResult(false)`. Finally, setting -3 behaves like 0 and reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * outcome to the attached DoorView. Both requests are enqueued asynchronously, and each
  * SimpleCallback calls getView() only when the reply arrives, so the view has to be attached at
  * that point. On a successful open the used key is first recorded in UserSettings, and only then
- * is the view told the result.
+ * is the view told the result. A failed open can be resent a configurable number of times before
+ * the view hears of the failure; by default no retries are made.
  */
 package com.dalsazo.proprietor.activity.main.door;
 
@@ -20,6 +21,24 @@
 
 public class DoorPresenter<V extends DoorContract.DoorView> extends FragmentPresenter<V> {
 
+    /**
+     * How many extra attempts {@link #openDoor(KeyBean)} makes after a failed open request before
+     * reporting the failure to the view. Zero keeps the single-attempt behaviour.
+     */
+    private int openRetryCount = 0;
+
+    /**
+     * Sets how many times a failed door-open request is resent before the view is told the open
+     * failed. Negative values are treated as zero.
+     */
+    public void setOpenRetryCount(int retryCount) {
+        this.openRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getOpenRetryCount() {
+        return openRetryCount;
+    }
+
 
     public DoorPresenter(Fragment fragment) {
         super(fragment);
@@ -31,14 +50,16 @@
     }
 
     public void openDoor(KeyBean bean) {
-        sendOpenDoor(bean);
+        sendOpenDoor(bean, openRetryCount);
     }
 
     /**
      * The request identifies the door by the current user's company, person number and the key's
      * guard number.
+     *
+     * @param retriesLeft how many more times the request is resent if this attempt fails
      */
-    private void sendOpenDoor(KeyBean bean) {
+    private void sendOpenDoor(KeyBean bean, int retriesLeft) {
         HttpService service = API.of(HttpService.class);
         service.openDoor(UserSettings.getCurrentCompanyId(), UserSettings.getCurrentUserPersonNumber(), bean.getGuardNumber())
                 .enqueue(new SimpleCallback<HouseDTO>() {
@@ -52,8 +73,14 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Any failure, whatever its message, reaches the view only as a false
-                        // result; the message itself is dropped.
+                        if (retriesLeft > 0) {
+                            // Resend the same request with one retry fewer; the view is not told
+                            // about this failed attempt.
+                            sendOpenDoor(bean, retriesLeft - 1);
+                            return;
+                        }
+                        // Once no retries are left, any failure, whatever its message, reaches
+                        // the view only as a false result; the message itself is dropped.
                         getView().showOpenResult(false);
                     }
                 });
